When a per-device setter names a device that has no router config, the warning should say which setter was called, and today it cannot be relied on. The bulk setters guess the name from a fixed position in the call stack, and the single-device SNMP setter reports a method name that does not match its own. The four single-device setters also each carry their own copy of the same update logic.

Make every such warning name the setter actually invoked, and keep the single-device update rule in one place. How config is updated, and the other single-device warning texts, must stay as they are.

The four single-device setters, setDeviceSettings2, setDeviceInfo2, setExplicitCliConnectionSettings2 and setExplicitSnmpConnectionSettingsSpec2, all do the same thing. Each takes the router map from config, looks up the serial, rebuilds the router with one new value, puts it back under that serial and assigns a new config. If the lookup gives null, it logs a warning and leaves config alone. Only two things differ between them: the RouterConfig method that is applied and the setter name written into the warning text.

Keeping four copies of that rule has already cost something. The warning in setExplicitSnmpConnectionSettingsSpec2 starts with setExplicitSnmpConnectionSettings2(), which lacks the Spec part of the method's real name. Someone who searches the code for a method declared under the name in the log does not land on the setter that wrote it. The mistake is small, but it is the sort that repeated blocks invite, because nothing ties the text to the method around it.

The bulk setters have the same need and meet it in a weaker way. They already share handleBulkChangeMethod, and for an unknown serial that method asks getCallingMethodName(7) for the caller. That helper takes the current stack trace and returns whatever frame stands at index 7, or "unknown" when the stack is not longer than that. The comment beside the call admits the trouble: adding or removing call layers around the lambda changes which frame is reported.

Those layers are not all under this class's control. Between the lambda and the setter there are probably library frames that belong to the iteration over the map, and their number can depend on the map implementation that arrives. A compiler may also place a synthetic bridge between a nested class and a private method of its outer class, and newer Java targets do without it. So 7 can be right in one build and one step off in another, and the log line gives no sign of which case it is.

The name is known for certain in the setter itself. I therefore have each bulk setter pass its own name to handleBulkChangeMethod, and the warning prints that argument. The stack lookup then has no purpose left, and getCallingMethodName goes away. It is private, and this warning is its only use, so nothing outside the class can depend on it.

I consider repairing the lookup instead, for example by walking the frames until one has a name ending in Bulk2. That survives a changed depth, but it still infers from the stack something the caller can simply state, and it ties the logging to a naming habit. Another option is to read the name from the invocation message being handled. That avoids literals, but it makes the update helpers depend on how the call was delivered, which they otherwise have no reason to know. A literal directly under the method signature is easy to check by eye, and the single-device setters already write their names that way.

For the single-device side I add handleSingleChangeMethod next to the bulk helper. It takes the setter name, the serial, the new value and the same kind of BiFunction that the bulk helper accepts. The method references needed, such as RouterConfig::setDeviceInfo, are already used by the bulk setters, so the two families now read alike: each setter is one call that states its name, its input and the RouterConfig method to apply.

I do not fold the single case into the bulk one by wrapping the serial and value in a one-entry map. The two differ in a way that matters. The single setters store the rebuilt router under the serial they are given, while the bulk path stores it under the serial that the updated router config reports. Those are probably equal in practice, but merging the paths would change the rule for one side without anyone asking for it. The texts also differ, since the single warning prints getSerialString() and the bulk warning prints the key itself. I keep the helpers apart and mention the key difference in the new helper's description.

Take a single call first. Suppose setExplicitSnmpConnectionSettingsSpec2 gets a serial whose string is FOC1 and the map has no entry for it. Today the log says "setExplicitSnmpConnectionSettings2() RouterConfig is null for device FOC1" and config is unchanged. With the new helper the log says "setExplicitSnmpConnectionSettingsSpec2() RouterConfig is null for device FOC1", and config is still unchanged because the method returns right after the warning. The same serial given to setDeviceInfo2 yields "setDeviceInfo2() RouterConfig is null for device FOC1" both before and after.

Now take a bulk call: setDeviceSettingsBulk2 with {A: s1, C: s2}, where the map holds A and B. A is rebuilt with s1, B is left alone and C only causes a warning, exactly as the description of handleBulkChangeMethod says. Today that warning ends with the text of the frame at index 7, which may or may not be the setter. Afterwards it ends with setDeviceSettingsBulk2. The format string and the device argument do not move, only the last argument does.

That last argument also becomes shorter. A stack frame prints its class and usually a file and line number along with the method, and the plain name drops those. I accept this because the setter name is what the warning is trying to convey, and each bulk setter is a single call, so a line number adds nothing. Anyone who matches on the full frame text in logs would notice the difference, which is why the wish for a reliable name has to be stated openly rather than slipped in.

Null handling deserves care. The single setters do not check the new value today; they hand it straight to the RouterConfig method. The helper must do the same, so it validates only the update function, which is always a method reference written in this class. A null serial also keeps its present course: the lookup happens first, and if it finds nothing, getSerialString() fails while the warning is being built. I leave that alone because it is a separate question from naming the setter.

Nothing changes for the code that creates the actor. The activator calls props with the services actor and the config manager, and that signature is untouched. The setter signatures stay as they are too, so messages aimed at them still fit. Both helpers are private, which means the extra parameter on handleBulkChangeMethod affects only the four bulk setters, and all four have to pass their name for the class to compile.

A test should send each of the eight setters a serial that is missing from the loaded state and check that the warning contains that setter's exact name, with the SNMP single setter as the case that fails today. For the bulk setters it helps to repeat this with more than one kind of map, since the old result could vary with it. Beside that, one known serial per setter should show that only that router changes, and a mixed bulk map like {A: s1, C: s2} should show that A is updated even though C is skipped.

@@ -195,47 +195,26 @@
 
         @Override
         public void setDeviceSettings2(DeviceSerial serial, DeviceSettings settings) {
-            Map<DeviceSerial, RouterConfig> routerMap = config.getRouterConfigMap();
-            RouterConfig router = routerMap.get(serial);
-            // A serial with no router entry only logs a warning; settings are never stored for a
-            // device that is not already in the map.
-            if (router != null) {
-                router = router.setDeviceSettings(settings);
-                routerMap = CollectionUtils.immutablePut(routerMap, serial, router);
-                config = config.setRouterConfigMap(routerMap);
-            } else {
-                logger.warning(
-                    String.format("setDeviceSettings2() RouterConfig is null for device %s", serial.getSerialString()));
-            }
+            // Shares handleSingleChangeMethod with the other single-device setters, which only logs
+            // a warning for a serial that has no router entry.
+            handleSingleChangeMethod("setDeviceSettings2", serial, settings, RouterConfig::setDeviceSettings);
         }
 
         @Override
         public void setDeviceSettingsBulk2(Map<DeviceSerial, DeviceSettings> settingsMap) {
             // Shares handleBulkChangeMethod with the other bulk setters, which skips unknown
             // serials with a warning instead of stopping the batch.
-            handleBulkChangeMethod(settingsMap, RouterConfig::setDeviceSettings);
+            handleBulkChangeMethod("setDeviceSettingsBulk2", settingsMap, RouterConfig::setDeviceSettings);
         }
 
         @Override
         public void setDeviceInfo2(DeviceSerial serial, DeviceInfo deviceInfo) {
-            Map<DeviceSerial, RouterConfig> routerMap = config.getRouterConfigMap();
-            RouterConfig router = routerMap.get(serial);
-            // As with the settings setter, the device info is only applied to a router that
-            // already exists; otherwise a warning is logged and config is unchanged.
-            if (router != null) {
-                router = router.setDeviceInfo(deviceInfo);
-                routerMap = CollectionUtils.immutablePut(routerMap, serial, router);
-                config = config.setRouterConfigMap(routerMap);
-            } else {
-                logger
-                    .warning(
-                        String.format("setDeviceInfo2() RouterConfig is null for device %s", serial.getSerialString()));
-            }
+            handleSingleChangeMethod("setDeviceInfo2", serial, deviceInfo, RouterConfig::setDeviceInfo);
         }
 
         @Override
         public void setDeviceInfoBulk2(Map<DeviceSerial, DeviceInfo> deviceInfoMap) {
-            handleBulkChangeMethod(deviceInfoMap, RouterConfig::setDeviceInfo);
+            handleBulkChangeMethod("setDeviceInfoBulk2", deviceInfoMap, RouterConfig::setDeviceInfo);
         }
 
         @Override
@@ -267,23 +246,14 @@
 
         @Override
         public void setExplicitCliConnectionSettings2(DeviceSerial serial, CliConnectionSettings connectionSettings) {
-            Map<DeviceSerial, RouterConfig> routerMap = config.getRouterConfigMap();
-            RouterConfig router = routerMap.get(serial);
-            // Per-device CLI settings follow the same pattern of looking up, rebuilding the router
-            // and putting it back, with a warning for unknown serials.
-            if (router != null) {
-                router = router.setCliConnectionSettings(connectionSettings);
-                routerMap = CollectionUtils.immutablePut(routerMap, serial, router);
-                config = config.setRouterConfigMap(routerMap);
-            } else {
-                logger.warning(String.format(
-                    "setExplicitCliConnectionSettings2() RouterConfig is null for device %s", serial.getSerialString()));
-            }
+            handleSingleChangeMethod("setExplicitCliConnectionSettings2", serial, connectionSettings,
+                RouterConfig::setCliConnectionSettings);
         }
 
         @Override
         public void setExplicitCliConnectionSettingsBulk2(Map<DeviceSerial, CliConnectionSettings> connectionSettingsMap) {
-            handleBulkChangeMethod(connectionSettingsMap, RouterConfig::setCliConnectionSettings);
+            handleBulkChangeMethod("setExplicitCliConnectionSettingsBulk2", connectionSettingsMap,
+                RouterConfig::setCliConnectionSettings);
         }
 
         @Override
@@ -293,23 +263,14 @@
 
         @Override
         public void setExplicitSnmpConnectionSettingsSpec2(DeviceSerial serial, SnmpConnectionSettingsSpec connectionSettingsSpec) {
-            Map<DeviceSerial, RouterConfig> routerMap = config.getRouterConfigMap();
-            RouterConfig router = routerMap.get(serial);
-            // Per-device SNMP specs use the same lookup-and-replace pattern; an unknown serial
-            // leaves config unchanged.
-            if (router != null) {
-                router = router.setSnmpConnectionSettingsSpec(connectionSettingsSpec);
-                routerMap = CollectionUtils.immutablePut(routerMap, serial, router);
-                config = config.setRouterConfigMap(routerMap);
-            } else {
-                logger.warning(String.format(
-                    "setExplicitSnmpConnectionSettings2() RouterConfig is null for device %s", serial.getSerialString()));
-            }
+            handleSingleChangeMethod("setExplicitSnmpConnectionSettingsSpec2", serial, connectionSettingsSpec,
+                RouterConfig::setSnmpConnectionSettingsSpec);
         }
 
         @Override
         public void setExplicitSnmpConnectionSettingsSpecBulk2(Map<DeviceSerial, SnmpConnectionSettingsSpec> connectionSettingsSpecMap) {
-            handleBulkChangeMethod(connectionSettingsSpecMap, RouterConfig::setSnmpConnectionSettingsSpec);
+            handleBulkChangeMethod("setExplicitSnmpConnectionSettingsSpecBulk2", connectionSettingsSpecMap,
+                RouterConfig::setSnmpConnectionSettingsSpec);
         }
 
         @Override
@@ -330,8 +291,13 @@
      * once. For example, with routers A and B and a bulk map {A: s1, C: s2}, A is rebuilt with s1,
      * C only logs a warning, B is left alone, and config receives the frozen map of the updated A
      * and the unchanged B.
-     */
-    private <T> void handleBulkChangeMethod(Map<DeviceSerial, T> bulkValuesMap, BiFunction<RouterConfig, T, RouterConfig> routerConfigUpdateFunction) {
+     *
+     * @param methodName name of the calling setter, reported in the warning for an unknown serial
+     * @param bulkValuesMap new values keyed by the serial of the device they belong to
+     * @param routerConfigUpdateFunction builds the updated router config from the current one and
+     *                                   the new value
+     */
+    private <T> void handleBulkChangeMethod(String methodName, Map<DeviceSerial, T> bulkValuesMap, BiFunction<RouterConfig, T, RouterConfig> routerConfigUpdateFunction) {
         ValidationUtils.checkNull(bulkValuesMap);
         ValidationUtils.checkNull(routerConfigUpdateFunction);
         if (!bulkValuesMap.isEmpty()) {
@@ -347,10 +313,10 @@
                     // reports, not under the bulk map's key.
                     routerMap.put(routerConfig.getSerial(), routerConfig);
                 } else {
-                    // The caller name comes from a fixed stack index, so adding or removing call
-                    // layers around this lambda changes which frame is reported.
+                    // The setter passes its own name, so the warning does not depend on the call
+                    // layers around this lambda.
                     logger.warning("RouterConfig is null for device {} when calling {}", entry.getKey(),
-                            getCallingMethodName(7));
+                            methodName);
                 }
             });
 
@@ -359,15 +325,29 @@
     }
 
     /**
-     * Looks up a calling method using the current stack trace.
+     * Applies the update function to the router stored under the given serial and replaces config.
+     * An unknown serial only logs a warning and leaves config unchanged, so a value is never stored
+     * for a device that is not already in the map. Unlike handleBulkChangeMethod, the result is
+     * stored under the serial passed in, not under the one the updated router config reports.
      *
-     * @param depth index of the stack frame to report
-     * @return the stack frame at the given depth, or "unknown" if the stack is shorter.
-     */
-    private String getCallingMethodName(int depth) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // The length check keeps a short stack from causing an index error; in that case "unknown"
-        // is returned instead.
-        return stackTraceElements.length > depth ? stackTraceElements[depth].toString() : "unknown";
+     * @param methodName name of the calling setter, reported in the warning for an unknown serial
+     * @param serial serial of the device to update
+     * @param value new value, handed to the update function as it is
+     * @param routerConfigUpdateFunction builds the updated router config from the current one and
+     *                                   the new value
+     */
+    private <T> void handleSingleChangeMethod(String methodName, DeviceSerial serial, T value, BiFunction<RouterConfig, T, RouterConfig> routerConfigUpdateFunction) {
+        ValidationUtils.checkNull(routerConfigUpdateFunction);
+        Map<DeviceSerial, RouterConfig> routerMap = config.getRouterConfigMap();
+        RouterConfig router = routerMap.get(serial);
+        if (router == null) {
+            logger.warning(
+                String.format("%s() RouterConfig is null for device %s", methodName, serial.getSerialString()));
+            return;
+        }
+
+        router = routerConfigUpdateFunction.apply(router, value);
+        routerMap = CollectionUtils.immutablePut(routerMap, serial, router);
+        config = config.setRouterConfigMap(routerMap);
     }
 }
